Several tests in DiagnosticsJobsTest repeat the same plumbing. They fill in the problem and send the form, wait for the stub's answer that quotes the problem, and open a blocking DataStore edit to prepare saved state. If the field label, the answer's wording or the way state is stored changes, many tests need the same fix, and the plumbing hides what each test is about. State each of these steps once, and let the tests read as their own scenario. Every scenario, input, expected text and assertion must stay as it is today.

The tests in this class mostly have the same shape: prepare some state, describe a car problem, send the form, and wait for an answer. The helpers type and submit cover single gestures on the screen, and stored covers reading one key. Nothing covers the steps one level above that, so each test spells them out again.

Three steps recur. The first is the pair type("Описание проблемы", ...) followed by submit(), which appears in the async, guest conflict, expired token, history and restart tests. The second is waiting for "Жалоба клиента: «...»" with substring = true, where the text between the guillemets is always the problem just typed. The third is runBlocking around context.dataStore.edit, written three times with different keys.

The cost shows up in maintenance. The label "Описание проблемы" is a literal in every one of those tests and in two others, so renaming the field on the form means seven identical corrections here. The answer's wording has the same weakness, and there it is worse, because the problem text is typed once and then quoted again by hand. The restart test carries "Течёт антифриз" four times, and a typo in any one of the copies makes it wait for something that never appears.

I add submitProblem(problem), which types into the problem field and then calls submit(). I keep submit as a separate function, because a test that fills another field after the problem has to send the form by itself. The async test still types its VIN first and then calls submitProblem, so the order of inputs on the form does not change.

For the answer I add waitForAnswerTo(problem), which builds the expected text from its argument. I considered one function that both sends and waits, since three tests do exactly that. I decided against it, because the async test has to look for "ИИ думает..." right after sending, and the history test waits for the line about the counted repair records instead. Two small functions combine freely, while a joint one would need a flag or would fit only some of the tests.

For saved state I add store, which takes any number of key and value pairs and writes them inside a single edit. It is the writing counterpart of stored, so it sits beside it. Writing all the pairs in one edit matters: the expired token test puts the access and refresh tokens in together today, and the chat test does the same with the day and the JSON. Separate writes would let the running app observe one key without the other, which is a state these tests do not mean to create.

The parameter type is Pair<Preferences.Key<String>, String>, because every key written by these tests holds a string. That type would be very long when fully qualified, as it currently is in the signature of stored. I therefore import Preferences and use the short form in both signatures. A more general version for keys of any type would need a wildcard and a cast, or the library's own pair type, and no test here has a use for that.

The day rule test has a local function that is also called store and takes a day and a JSON text. It would now compete with the class-level name, and it also leaves half of a repeated step outside: both of its calls are followed at once by compose.activityRule.scenario.recreate(). I replace it with a local restartWithChat, which stores the two keys and recreates the activity. It stays local because no other test starts from a prepared chat. It takes a LocalDate instead of a string, so the conversion with toString() happens in one place.

Two inputs show that the behaviour is unchanged. In the guest conflict test the problem is "Горит чек". The present lines type it, send the form and wait for "Жалоба клиента: «Горит чек»" as a substring, and the new calls submitProblem("Горит чек") and waitForAnswerTo("Горит чек") give the same typed text and the same expected substring. In the day rule test, if today is 2024-05-10, the present code stores "2024-05-09" under KEY_CHAT_DAY for the old chat, and restartWithChat(LocalDate.now().minusDays(1), ...) stores the same string before it recreates the activity.

The restart test needs some care. Its waitUntil condition looks in the stored JSON for the problem text followed by the closing guillemet, which ties it to the quoted answer and not only to the user's own turn. I introduce a local problem value and write the condition as "$problem»", so it still searches for exactly "Течёт антифриз»". The clock still advances by 1_000 before that check, the limit remains 20_000, and the recreate stays after the wait, since a restart before the save would have nothing to restore.

The comments that explain intent are worth keeping where they are: why expireAccessTokens is called, why the chat must be stored first, and what the trailing placeholder should turn into. They describe the scenario and not the plumbing, so they remain true and become easier to find. The new helpers get short comments in the same style as the existing ones. One thing still has to be checked when compiling: the base class JobTest must not already declare a member with one of the new names and the same signature, though that is probably not the case.

I see no reason for a new test, because no production behaviour is involved and the helpers are exercised by the scenarios themselves. What must hold is that each assertion keeps its strength. The guest test still compares the stored session id with ownedSid, the token test still compares the stored access token with the seeded one, and the day rule test still requires that "вчерашний вопрос" is absent and that both of today's texts appear. A failure in any of them should point to the same fault as before.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import java.io.File
 import java.time.LocalDate
@@ -40,9 +41,30 @@
     private fun submit() = compose.onNodeWithText("Отправить заявку").performScrollTo().performClick()
 
     /**
+     * Types the problem text and sends the form, along with whatever the test has filled in before.
+     */
+    private fun submitProblem(problem: String) {
+        type("Описание проблемы", problem)
+        submit()
+    }
+
+    /**
+     * Waits for the stub's answer to this problem; the answer quotes the problem text.
+     */
+    private fun waitForAnswerTo(problem: String) =
+        compose.waitForText("Жалоба клиента: «$problem»", substring = true)
+
+    /**
+     * Writes straight to the DataStore, all entries in a single edit.
+     */
+    private fun store(vararg entries: Pair<Preferences.Key<String>, String>) = runBlocking {
+        context.dataStore.edit { prefs -> entries.forEach { (key, value) -> prefs[key] = value } }
+    }
+
+    /**
      * Reads straight from the DataStore; a missing key reads as an empty string.
      */
-    private fun stored(key: androidx.datastore.preferences.core.Preferences.Key<String>) =
+    private fun stored(key: Preferences.Key<String>) =
         runBlocking { context.dataStore.data.first()[key].orEmpty() }
 
     /**
@@ -83,8 +105,7 @@
         // Seventeen characters but the last is the letter O, so the VIN fails validation and is
         // sent as not given.
         type("VIN", "XTA2170308012345O")
-        type("Описание проблемы", "Не заводится")
-        submit()
+        submitProblem("Не заводится")
         compose.waitForText("ИИ думает...")
         // Mileage was left empty, so it goes as 0 km.
         compose.waitForText("VIN Не указан; пробег 0 км", substring = true)
@@ -96,10 +117,9 @@
         val ownedSid = "owned-" + System.nanoTime()
         // Another account claims ownedSid on the stub first; the guest app then starts on that id.
         stubPost("/chat/message", """{"session_id":"$ownedSid","message":"чужая"}""", signedUpTokens().first)
-        runBlocking { context.dataStore.edit { it[keys.KEY_SESSION_ID] = ownedSid } }
-        type("Описание проблемы", "Горит чек")
-        submit()
-        compose.waitForText("Жалоба клиента: «Горит чек»", substring = true)
+        store(keys.KEY_SESSION_ID to ownedSid)
+        submitProblem("Горит чек")
+        waitForAnswerTo("Горит чек")
         // The id in the store changed, showing the rotation was saved.
         assertNotEquals(ownedSid, stored(keys.KEY_SESSION_ID))
     }
@@ -108,18 +128,12 @@
     @Test
     fun expiredTokenIsRefreshedOnStart() {
         val (access, refresh) = signedUpTokens()
-        runBlocking {
-            context.dataStore.edit {
-                it[keys.KEY_ACCESS_TOKEN] = access
-                it[keys.KEY_REFRESH_TOKEN] = refresh
-            }
-        }
+        store(keys.KEY_ACCESS_TOKEN to access, keys.KEY_REFRESH_TOKEN to refresh)
         // Makes the stub reject the seeded access token, forcing the refresh path on the first
         // call.
         stub.expireAccessTokens()
-        type("Описание проблемы", "Стучит мотор")
-        submit()
-        compose.waitForText("Жалоба клиента: «Стучит мотор»", substring = true)
+        submitProblem("Стучит мотор")
+        waitForAnswerTo("Стучит мотор")
         // The refreshed token replaced the old one in the store.
         assertNotEquals(access, stored(keys.KEY_ACCESS_TOKEN))
     }
@@ -140,8 +154,7 @@
             activity.receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         }
         compose.waitForText("Распознано записей: 2")
-        type("Описание проблемы", "Плавают обороты")
-        submit()
+        submitProblem("Плавают обороты")
         compose.waitForText("Учтено записей истории ремонтов: 2.", substring = true)
     }
 
@@ -163,38 +176,34 @@
 
     @Test
     fun todaysChatSurvivesARestart() {
-        type("Описание проблемы", "Течёт антифриз")
-        submit()
-        compose.waitForText("Жалоба клиента: «Течёт антифриз»", substring = true)
+        val problem = "Течёт антифриз"
+        submitProblem(problem)
+        waitForAnswerTo(problem)
         compose.mainClock.advanceTimeBy(1_000) // the chat is written to DataStore 400 ms after its last change
         // The chat must be in the store before the recreate, or the restart would have nothing to
         // restore.
-        compose.waitUntil(20_000) { "Течёт антифриз»" in stored(keys.KEY_CHAT_JSON) }
+        compose.waitUntil(20_000) { "$problem»" in stored(keys.KEY_CHAT_JSON) }
         // Recreates the activity, so the chat can only come back from the DataStore.
         compose.activityRule.scenario.recreate()
-        compose.waitForText("Жалоба клиента: «Течёт антифриз»", substring = true)
+        waitForAnswerTo(problem)
     }
 
     /** A chat stored on another day is dropped; a stored trailing placeholder becomes the interruption notice. */
     @Test
     fun storedChatFollowsTheDayRule() {
-        fun store(day: String, json: String) = runBlocking {
-            context.dataStore.edit {
-                it[keys.KEY_CHAT_DAY] = day
-                it[keys.KEY_CHAT_JSON] = json
-            }
+        fun restartWithChat(day: LocalDate, json: String) {
+            store(keys.KEY_CHAT_DAY to day.toString(), keys.KEY_CHAT_JSON to json)
+            compose.activityRule.scenario.recreate()
         }
         // A chat stamped with yesterday's day must not be shown after the restart.
-        store(LocalDate.now().minusDays(1).toString(), """[{"role":"user","content":"вчерашний вопрос"}]""")
-        compose.activityRule.scenario.recreate()
+        restartWithChat(LocalDate.now().minusDays(1), """[{"role":"user","content":"вчерашний вопрос"}]""")
         compose.onNodeWithText("Открыть чат").performScrollTo().performClick()
         compose.waitForText("Диалог с ИИ")
         assertFalse(compose.shows("вчерашний вопрос"))
 
         // Today's chat ends with the placeholder, so the restart must show the question and turn
         // the last turn into the notice.
-        store(LocalDate.now().toString(), """[{"role":"user","content":"сегодняшний вопрос"},{"role":"assistant","content":"ИИ думает..."}]""")
-        compose.activityRule.scenario.recreate()
+        restartWithChat(LocalDate.now(), """[{"role":"user","content":"сегодняшний вопрос"},{"role":"assistant","content":"ИИ думает..."}]""")
         compose.waitForText("сегодняшний вопрос")
         compose.waitForText("Ожидание ответа прервалось", substring = true)
     }
